The filter popup trusts everything it restores. A saved content string with an unknown code or a non-numeric entry crashes the constructor, and a schedule-type box whose tag is missing or not numeric crashes the popup while restoring or when tapped. A saved schedule type that no box carries stays active although nothing looks checked.

Unusable content entries should be ignored while the valid ones are still restored. A schedule type without a box should fall back to -1. A box without a usable type should be disabled, not crash. Valid input must restore exactly as it does today.

The restoring constructor takes a list string such as "[1, 0]", strips the brackets, splits it on commas and writes each code into the slot of its own box. Only blank entries are skipped. Every other entry goes through toInt, and the result is looked up with indexOf in the array 1, 0, 2, 3. The comment there states that every entry must be one of the codes, but nothing enforces it, so the constructor throws on anything else.

There are two ways to fail at that point. With "[1, x]" the first entry sets contentType[0] to 1, and then toInt throws a NumberFormatException on "x". With "[1, 9]" the number parses, but indexOf returns -1 because 9 is not in the array, and the write to contentType[-1] throws an ArrayIndexOutOfBoundsException. Even "[1, -1]" fails in this second way, although -1 is the value that an empty slot holds. In each case one bad entry costs the user the whole popup, including the valid filter in front of it.

The schedule-type side has a similar weakness. checkData casts each tag to String and calls Integer.parseInt on it, and its own comment admits that a missing or non-numeric tag throws. The tap branch in onCheckedChanged repeats the same cast and parse. So a single mistake in the layout breaks restoring for every box, and the same mistake also throws when that box is tapped on.

The third gap is silent. checkData compares each box's number with mScheduleType, but it never notices when no box matches. If the restored type is 7 and the boxes carry 1, 2 and 3, every schedule box ends up unchecked while mScheduleType remains 7. The panel then shows no schedule filter but still holds one, and confirming probably passes the 7 back to the caller. ScheduleSearchActivity builds this popup from its own mScheduleType and mContentTypeStr and registers a callback on it, so such a value could keep travelling between the two.

For the content string I skip bad entries one at a time. Wrapping the whole loop in a try and catch would be shorter, but it would stop at the first bad entry, so the result would depend on the order: "[1, x, 3]" would lose box4 while "[1, 3, x]" would keep it. Rejecting the whole string would throw away choices that are still perfectly clear. With toIntOrNull and a check of the slot index, each entry stands alone. The parsing moves into a private restoreContentType, so the constructor only sets hasInited, records the schedule type and hands over the string.

Under the new code "[1, 9]" gives contentType the values 1, -1, -1, -1, and "[1, x, 3]" gives 1, -1, -1, 3. The documented example "[1, 0]" still gives 1, 0, -1, -1. An empty list splits into one empty entry, toIntOrNull returns null for it, and nothing is restored, which is what the blank check achieves today. That explicit blank check is therefore no longer needed. Spaces around an entry are still trimmed before parsing.

For the tags I want one place that decides what a usable tag is, because checkData, the tap branch and the setup in onCreate all need the same answer. scheduleTypeOf returns the number, or null when the tag is missing, is not a string or does not parse. I prefer null to -1 here, because -1 is also the value of mScheduleType when nothing is selected. If a broken tag became -1, checkData would check that box whenever the popup is restored without a schedule type. Null never equals an Int, so a box with a broken tag always ends up unchecked when state is restored.

Making the tap merely harmless would not be enough. If a box without a type could still be tapped, it would show a check mark while mScheduleType was -1, which is the same mismatch between view and state as the type without a box. Disabling such a box in onCreate makes it plain that it offers no choice. I only ever set isEnabled to false, and only for a box without a usable type, so every properly tagged box keeps the enabled state it was inflated with. The fallback to -1 in onCheckedChanged then remains as a safeguard and satisfies the nullable result.

checkData now remembers whether any box matched and sets mScheduleType to -1 if none did. This has to wait until the loop is over, since each comparison reads mScheduleType and an early reset would spoil the later ones. Assigning isChecked inside the loop fires onCheckedChanged, but as the comment in onCreate explains, the schedule boxes are not pressed at that moment, so those calls do not alter mScheduleType. That comment also says the value stays as restored, which is no longer always true, so I correct it.

I do not move the schedule-type check into the constructor. The set of valid types exists only as tags on the boxes, and referencedIds is filled in onCreate, so the constructor has nothing to compare with. Hard-coding the allowed numbers would create a second list to keep in line with the layout. The consequence is that mScheduleType can still hold an unmatched number between construction and onCreate, and I say so in its documentation.

Callers notice three things: bad content entries vanish, an unmatched schedule type becomes -1, and a box without a type is greyed out or otherwise shown as disabled. It still has to be checked that ScheduleSearchActivity does not use some number without a box as a deliberate default, although -1 is already the popup's own initial value. When the content string is null, hasInited remains false and checkData returns early, so no schedule type is reset on that path.

Tests should pin down the resulting slots for "[1, 0]", "[]", "[1, 9]", "[1, -1]" and "[1, x, 3]". On the view side, they should restore a type that has a box and expect that box to be checked and the number kept, then restore one without a box and expect -1 and no checked schedule box. A layout with one missing tag should open with only that box disabled, and the other boxes should still restore and react to taps.

@@ -28,6 +28,10 @@
     lateinit var box4: CheckBox
     private lateinit var confirm: View
     private lateinit var tvClearAll: View
+    /**
+     * Type number of the checked schedule-type box, or -1 for none. A restored number that no box
+     * carries is kept only until onCreate, where checkData turns it into -1.
+     */
     var mScheduleType: Int = -1
     /**
      * Slot i holds its box's code or -1. The codes are 1, 0, 2, 3 for box1 to box4.
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Ids of the schedule-type boxes. Each box's tag is a string holding its type number.
+     * Ids of the schedule-type boxes. Each box's tag is a string holding its type number. A box
+     * whose tag holds no number cannot be chosen: onCreate disables it.
      */
     lateinit var referencedIds: IntArray
     /**
@@ -52,14 +57,7 @@
         if (contentType != null) {
             hasInited = true
             this.mScheduleType = scheduleType
-            // Each code goes to its own box's slot. "[1, 0]" gives contentType[0]=1 and
-            // contentType[1]=0. An empty list restores nothing; every entry must be one of the codes.
-            val split = contentType.replace("[", "").replace("]", "").split(",".toRegex())
-            for (i in split.indices) {
-                if (split[i].isBlank()) continue
-                val code = split[i].trim().toInt()
-                this.contentType[intArrayOf(1, 0, 2, 3).indexOf(code)] = code
-            }
+            restoreContentType(contentType)
         }
     }
 
@@ -85,22 +83,55 @@
         for (id in referencedIds) {
             val view: CheckBox = findViewById(id)
             view.setOnCheckedChangeListener(this)
+            // Without a type number the box could show a check mark but select nothing.
+            if (scheduleTypeOf(view) == null) {
+                view.isEnabled = false
+            }
         }
         // Setting isChecked here fires onCheckedChanged. The content boxes write back the same
-        // codes, and the schedule boxes are not pressed, so mScheduleType stays as restored.
+        // codes, and the schedule boxes are not pressed, so those calls leave mScheduleType alone.
+        // Only checkData itself resets it, when no box carries the restored number.
         checkData()
     }
 
+
+    /**
+     * Puts each code of a list string into its own box's slot. "[1, 0]" gives contentType[0]=1 and
+     * contentType[1]=0. An empty list restores nothing. An entry that is not a number or not one
+     * of the codes is skipped, so "[1, 9, x, 3]" restores only box1 and box4.
+     */
+    private fun restoreContentType(saved: String) {
+        val codes = intArrayOf(1, 0, 2, 3)
+        val entries = saved.replace("[", "").replace("]", "").split(",")
+        for (entry in entries) {
+            val code = entry.trim().toIntOrNull() ?: continue
+            val slot = codes.indexOf(code)
+            if (slot == -1) continue
+            contentType[slot] = code
+        }
+    }
+
+    /**
+     * Type number from the tag of a schedule-type box, or null if the tag is missing, is not a
+     * string or is not numeric. Null keeps such a box apart from -1, which means no selection.
+     */
+    private fun scheduleTypeOf(checkBox: CheckBox): Int? {
+        val tag = checkBox.tag as? String ?: return null
+        return tag.toIntOrNull()
+    }
 
     private fun checkData() {
         if (!hasInited) return
+        var typeFound = false
         for (id in referencedIds) {
             val checkBox = findViewById<CheckBox>(id)
-            // A tag that is missing or not a numeric string throws here.
-            if (Integer.parseInt(checkBox.tag as String) == mScheduleType) {
-                checkBox.isChecked = true
-            } else checkBox.isChecked = false
-        }
+            // A box without a usable tag gives null here and so never matches.
+            val matches = scheduleTypeOf(checkBox) == mScheduleType
+            checkBox.isChecked = matches
+            if (matches) typeFound = true
+        }
+        // No box shows the restored type, so it must not stay active unseen.
+        if (!typeFound) mScheduleType = -1
         // Example: contentType [1, -1, -1, 3] checks box1 and box4 and unchecks the other two.
         for (i in contentType.indices) {
             when (i) {
@@ -162,7 +193,9 @@
                 for (id in referencedIds) {
                     val checkBox: CheckBox = findViewById(id)
                     if (buttonView == checkBox) {
-                        mScheduleType = if (isChecked) Integer.parseInt(checkBox.tag as String) else -1
+                        // onCreate disables boxes without a type number, so the inner -1 is only a
+                        // safeguard.
+                        mScheduleType = if (isChecked) scheduleTypeOf(checkBox) ?: -1 else -1
                     } else {
                         checkBox.isChecked = false
                     }
